Scanning in the picklist sorting screen can show the wrong result. When a cart, SKU or bin barcode is scanned and then another is scanned before the first reply comes back, both requests run and whichever reply arrives last wins. A slow reply to an older scan can overwrite the result of the newer one, so the operator sees details for a cart or bin they are no longer working with. For the lookups, only the most recent scan should be able to report back, and an abandoned lookup should not surface as an error. Saves must keep behaving as they do now.

Today every lookup in the repository creates a Retrofit call, enqueues it, and writes whatever comes back into the MutableLiveData the caller handed in. The file header says so plainly: apart from the singleton nothing is kept between calls, and the order of calls is left to the caller. The view model passes one long-lived LiveData per endpoint, for example its cart detail LiveData for getCart and its bin-exist LiveData for getBinExist. So if two requests for the same endpoint overlap, both callbacks end up calling setValue on the same LiveData, and the last one to finish decides what the screen shows.

That finishing order is set by the network, not by the operator. Take two cart scans: "C-01" is scanned, and before its reply arrives "C-02" is scanned. Suppose the server answers C-02 first and C-01 afterwards. Under the present lines the LiveData first receives the C-02 details and is then overwritten by the C-01 details. The screen ends up showing a cart the operator has already moved past. The SKU scan and the bin check have the same race, because a handheld scanner makes quick repeat scans normal.

What I want is for the latest request per LiveData to be the only one allowed to report back. The repository is the right place for this, since it is the one place that sees both the start of each request and its callbacks. The view model would otherwise have to keep request tokens for each of its LiveData objects.

The key for "latest" should be the LiveData itself, not the endpoint. The repository is a singleton. If I kept one slot per endpoint, two screens or two view models scanning carts into their own LiveData objects would cancel each other for no reason. Keying by the target LiveData matches the real conflict exactly: two requests clash only when they would write into the same observable. MutableLiveData does not override equals, so a plain HashMap keyed by it compares by identity, which is what I want. So the singleton gets a map from MutableLiveData to the Call still in flight for it.

Two small private helpers keep the four methods readable. The first puts the new call into the map and cancels whatever was stored there before. The second runs when a callback arrives: it checks whether the call is still the one stored for that LiveData, removes the entry if so, and reports whether the result may be delivered. Comparing the calls by identity is the whole test. Once a newer request has replaced the entry, the older call can never match again, no matter in what order its callbacks come in.

Cancelling the older call is not strictly needed for correctness, because the identity check alone would drop its reply. But it frees the connection and avoids parsing a response nobody wants, so I cancel it. Cancelling does bring one side effect I must handle. Retrofit reports a cancelled enqueued call through onFailure. Today nothing ever cancels, so that path never fired. If I cancel without guarding onFailure, the superseded call would post the code 0 empty response, with the cancellation message, over the newer result. That is the same overwrite in a new form, and it would look like a network error to the operator. So onFailure gets the same guard as onSuccess. A call that was cancelled because it was superseded stays silent.

In each onFailure the Retrofit parameter is also named call, which hides the local variable of the same name. Retrofit probably passes back the very call object it was enqueued on, but I would rather not depend on that. I rename the override's parameter to failedCall. The guard then compares the outer call that was actually stored in the map. Renaming an override's parameter changes nothing for callers. I also declare the outer call final, so the anonymous callback clearly captures it in the file's existing style.

The save endpoint is deliberately left out. A save is a write, and a duplicate save request may already have reached the server. Cancelling it on the client would hide a reply for work that may in fact have been done, and silently dropping its result would leave the operator without confirmation. postSavePicklistConsolidation therefore keeps delivering every reply exactly as now. I add a comment there so nobody adds the tracking to it later thinking it was forgotten.

Threading matters because HashMap is not thread-safe. The existing comment in getCart already notes that setValue needs the main thread and that the code relies on callbacks being delivered there. The callers are view model methods that run on the main thread too. So the map is only touched on the main thread, the same assumption the LiveData writes already make, and I state that on the field instead of adding locking the rest of the class does not use.

There are a few edge cases. If the same call completes and there is no newer request, the helper finds it, removes the entry and lets the result through, so the single-request case behaves exactly as today. A failure of the current request, such as a timeout, still produces the code 0 response with the throwable's message, because the guard lets it through. If BaseCallback handles some responses without calling either onSuccess or onFailure, the entry for that LiveData probably lingers. It only lingers until the next request for that LiveData, which replaces it and calls cancel on an already finished call, which is harmless. The map holds at most one entry per LiveData, so it cannot grow without bound.

Running the earlier example under the new lines: scanning C-01 stores its call. Scanning C-02 stores the new call and cancels the C-01 call. The C-02 reply matches the stored call, so the LiveData gets the C-02 details and the entry is cleared. The cancelled C-01 call then arrives in onFailure, does not match, and posts nothing. The final value is C-02. If the C-01 reply had already been delivered before C-02 was scanned, it would have matched and been shown, and then replaced by C-02, as expected.

A second example is a bin check on a poor connection. Bin "A-1-1" is scanned, the request hangs, and "A-1-2" is scanned. Today the first request eventually fails or answers and writes its result after the A-1-2 answer, possibly a code 0 timeout that reads as a failure of the current scan. With the change the first request is cancelled and its onFailure is ignored, so only the A-1-2 outcome reaches the observer.

The file header has to change, because its last sentence about no state and call order becomes false. The new text says that for the lookups only the latest request per LiveData reports back, that superseded calls post nothing, that saves are never superseded, and that the singleton now holds the calls in flight for that purpose. Public method signatures and return values stay the same, so the view model's calls compile and behave as before when requests do not overlap. I need java.util.HashMap and java.util.Map imports.

A test should pin down the ordering behaviour with a mock server and delayed responses. It should fire two getCart requests into one LiveData, answer the second first, and assert that the LiveData ends with the second cart and that no code 0 value is ever posted. It should check that two different LiveData objects do not cancel each other. It should check that a real failure of a lone request still yields code 0 with the message. And it should confirm that two overlapping saves both deliver their replies.

@@ -4,8 +4,10 @@
  * location. Each API method starts an asynchronous Retrofit call and returns the caller's
  * MutableLiveData at once. The result lands there later: either the server's response or, when
  * onFailure runs, an empty response of the same type with code 0 and the throwable's message.
- * Apart from the singleton no state is kept between calls, so the order of calls is left to the
- * caller.
+ * For the cart, SKU and bin lookups only the latest request per MutableLiveData reports back: a
+ * new lookup cancels the one still running for that LiveData, and a superseded call posts
+ * nothing, so a slow reply to an earlier scan cannot overwrite a newer one. Saves are never
+ * superseded. Besides itself, the singleton keeps only the lookups still in flight.
  */
 package com.selbevan.wms.repository;
 
@@ -24,6 +26,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Repository class for all picklist consolidation api calls
  */
@@ -34,7 +39,36 @@
      */
     private static PicklistSortingRepository picklistSortingRepository;
 
+    /**
+     * Lookups still in flight, keyed by the LiveData each one will write to. A new lookup for the
+     * same LiveData cancels and replaces the one before it, so only the latest can deliver a
+     * result. Only touched on the main thread, like the LiveData writes themselves.
+     */
+    private final Map<MutableLiveData<?>, Call<?>> pendingCalls = new HashMap<>();
+
     private PicklistSortingRepository() {}
+
+    /**
+     * Records call as the current request for data and cancels the one it replaces.
+     */
+    private void track(MutableLiveData<?> data, Call<?> call) {
+        Call<?> previous = pendingCalls.put(data, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Returns true if call is still the current request for data, and forgets it.
+     * A superseded call returns false and must not touch data.
+     */
+    private boolean finish(MutableLiveData<?> data, Call<?> call) {
+        if (pendingCalls.get(data) != call) {
+            return false;
+        }
+        pendingCalls.remove(data);
+        return true;
+    }
 
     public static synchronized PicklistSortingRepository getInstance(){
 
@@ -54,18 +88,30 @@
     public MutableLiveData<GetCartDetailForConsolidationResponse> getCart(Application application, final String cartNumber, final MutableLiveData<GetCartDetailForConsolidationResponse> data) {
 
         // cartNumber is forwarded unchanged, with no empty check.
-        Call<GetCartDetailForConsolidationResponse> call = ApiClient.getClient().create(ApiInterface.class)
+        final Call<GetCartDetailForConsolidationResponse> call = ApiClient.getClient().create(ApiInterface.class)
                 .getCartsForConsolidation(cartNumber);
+        // Supersedes any cart lookup still running for this LiveData, e.g. an earlier scan.
+        track(data, call);
         call.enqueue(new BaseCallback<GetCartDetailForConsolidationResponse>(application) {
             @Override
             public void onSuccess(GetCartDetailForConsolidationResponse result) {
+                // A reply to a request that has since been replaced is dropped so it cannot
+                // overwrite the newer result.
+                if (!finish(data, call)) {
+                    return;
+                }
                 // setValue requires the main thread, so this relies on the callback being
                 // delivered there.
                 data.setValue(result);
             }
 
             @Override
-            public void onFailure(Call<GetCartDetailForConsolidationResponse> call, Throwable t) {
+            public void onFailure(Call<GetCartDetailForConsolidationResponse> failedCall, Throwable t) {
+                // Cancelling a superseded call also lands here; it must not post the code 0
+                // failure over the newer result.
+                if (!finish(data, call)) {
+                    return;
+                }
                 // Code 0 with the throwable's message marks a call that got no usable reply, so
                 // observers handle success and failure through one type.
                 GetCartDetailForConsolidationResponse emptyResult = new GetCartDetailForConsolidationResponse();
@@ -82,16 +128,23 @@
 
         // The picklist id, SKU and cart number are sent together in one call; none is validated
         // here.
-        Call<ScanPicklistSKUForConsolidationResponse> call = ApiClient.getClient().create(ApiInterface.class)
+        final Call<ScanPicklistSKUForConsolidationResponse> call = ApiClient.getClient().create(ApiInterface.class)
                 .getScanPicklistSKUForConsolidation(picklistId, sku, cartNumber);
+        track(data, call);
         call.enqueue(new BaseCallback<ScanPicklistSKUForConsolidationResponse>(application) {
             @Override
             public void onSuccess(ScanPicklistSKUForConsolidationResponse result) {
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<ScanPicklistSKUForConsolidationResponse> call, Throwable t) {
+                if (!finish(data, call)) {
+                    return;
+                }
+                data.setValue(result);
+            }
+
+            @Override
+            public void onFailure(Call<ScanPicklistSKUForConsolidationResponse> failedCall, Throwable t) {
+                if (!finish(data, call)) {
+                    return;
+                }
                 ScanPicklistSKUForConsolidationResponse emptyResult = new ScanPicklistSKUForConsolidationResponse();
                 emptyResult.setResponseMessage(t.getMessage());
                 emptyResult.setResponseCode(0);
@@ -104,6 +157,8 @@
     public MutableLiveData<SavePicklistConsolidationResponse> postSavePicklistConsolidation(Application application, SavePicklistConsolidationRequest picklistItem, final MutableLiveData<SavePicklistConsolidationResponse> data) {
 
         // The request object is sent as the caller built it; nothing in it is checked here.
+        // Saves are never tracked or cancelled: the server may already have stored an earlier
+        // save, so every save's reply is delivered.
         Call<SavePicklistConsolidationResponse> call = ApiClient.getClient().create(ApiInterface.class)
                 .postSavePicklistConsolidation(picklistItem);
         call.enqueue(new BaseCallback<SavePicklistConsolidationResponse>(application) {
@@ -129,16 +184,23 @@
 
         // Calls the picklist-sorting variant of the bin-exist endpoint while reusing the picklist
         // BinExistResponse type.
-        Call<BinExistResponse> call = ApiClient.getClient().create(ApiInterface.class)
+        final Call<BinExistResponse> call = ApiClient.getClient().create(ApiInterface.class)
                 .getBinExistPicklistSorting(binLocationCode);
+        track(data, call);
         call.enqueue(new BaseCallback<BinExistResponse>(application) {
             @Override
             public void onSuccess(BinExistResponse result) {
-                data.setValue(result);
-            }
-
-            @Override
-            public void onFailure(Call<BinExistResponse> call, Throwable t) {
+                if (!finish(data, call)) {
+                    return;
+                }
+                data.setValue(result);
+            }
+
+            @Override
+            public void onFailure(Call<BinExistResponse> failedCall, Throwable t) {
+                if (!finish(data, call)) {
+                    return;
+                }
                 BinExistResponse emptyResult = new BinExistResponse();
                 emptyResult.setResponseMessage(t.getMessage());
                 emptyResult.setResponseCode(0);
